The save button for a custom material becomes clickable when the name or sg field holds only spaces. The request then sends an empty name or sg, and a price of only spaces is sent as an empty string instead of "0". Blank input should count as empty everywhere.

The watcher enables the button with `TextUtils.isEmpty` on the raw `Editable`. The click handler, however, trims every value before putting it into the map or copying it into `sgData`. A name of "   " is therefore not empty for the watcher. The button turns red and clickable, and the request carries `name` = "". The price has the same mismatch in reverse. The emptiness test runs on the untrimmed text and the trim happens afterwards, so a price of "   " passes the `isEmpty` check and then trims to "". The "0" fallback never applies, even though the inline comment promises that an empty price becomes "0". In edit mode this also writes the blank values into `sgData`, and that object is posted on EventBus after a successful save.

The cleanest fix is to judge emptiness on the same trimmed text that is actually submitted. In the click handler I read each field once, trimmed, into locals. The price fallback tests that trimmed value. The edit branch and the map then use the same three locals. This also stops the handler from calling `getText().toString().trim()` twice per field, which was where the `sgData` and map price expressions had been written separately. In the watcher I compare the trimmed strings instead of the raw `Editable`. I could have stripped whitespace with an input filter, but that would change what the user sees while typing, which is more than this bug needs.

Examples. With name "  " and sg "PP", the current code enables the button and submits name "". With the change, the button stays grey and unclickable. With price "   ", the current code sends price "", while the new code sends "0". A price of " 12.5 " still gives "12.5", and an empty price still gives "0". In edit mode a prefilled valid entry still starts enabled, because the manual `onTextChanged` call goes through the same trimmed check. The request keys and the EventBus key are unchanged. The class comment says the button waits for non-empty fields, so I reword it to say non-blank.

A test should show that whitespace-only name or sg keeps the button unclickable, and that a blank price is sent as "0" in both create and edit mode.

@@ -3,7 +3,7 @@
  * through CommonService.postSgCustomData. A CustomSgData passed in the intent switches the screen
  * into edit mode: its values prefill the inputs, its id goes into the request, and after a
  * successful save the object is updated and posted on EventBus. The submit button stays
- * unclickable until customWatcher sees both the name and sg fields non-empty. A response with
+ * unclickable until customWatcher sees both the name and sg fields non-blank. A response with
  * status 1 returns RESULT_OK and closes the screen; any other status shows the server's error text
  * as a toast.
  */
@@ -81,19 +81,23 @@
             protected void onSingleClick(View v) {
                 // 创建自定义材料
                 Map<String, Object> map = new HashMap<>();
+                String name = etCustomCostName.getText().toString().trim();
+                String sg = etCustomCostBz.getText().toString().trim();
+                // An empty or blank price becomes "0": "" and "   " give "0", while " 12.5 " gives "12.5".
+                String priceText = etCustomCostPrice.getText().toString().trim();
+                String price = TextUtils.isEmpty(priceText) ? "0" : priceText;
                 // Only edit mode adds an id to the request and copies the trimmed inputs back into
                 // sgData, so the object posted later already holds the new values.
                 if (sgData != null) {
                     //修改
                     map.put("id", sgData.getId());
-                    sgData.setName(etCustomCostName.getText().toString().trim());
-                    // An empty price becomes "0": "" gives "0", while " 12.5 " gives "12.5".
-                    sgData.setPrice(TextUtils.isEmpty(etCustomCostPrice.getText().toString()) ? "0" : etCustomCostPrice.getText().toString().trim());
-                    sgData.setSg(etCustomCostBz.getText().toString().trim());
+                    sgData.setName(name);
+                    sgData.setPrice(price);
+                    sgData.setSg(sg);
                 }
-                map.put("name", etCustomCostName.getText().toString().trim());
-                map.put("sg", etCustomCostBz.getText().toString().trim());
-                map.put("price", !TextUtils.isEmpty(etCustomCostPrice.getText().toString()) ? etCustomCostPrice.getText().toString().trim() : "0");
+                map.put("name", name);
+                map.put("sg", sg);
+                map.put("price", price);
                 ArtUtils.obtainAppComponentFromContext(mContext)
                         .repositoryManager()
                         .createRetrofitService(CommonService.class)
@@ -155,7 +159,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(etCustomCostName.getText()) && !TextUtils.isEmpty(etCustomCostBz.getText())) {
+            if (!TextUtils.isEmpty(etCustomCostName.getText().toString().trim()) && !TextUtils.isEmpty(etCustomCostBz.getText().toString().trim())) {
                 btnCustomCost.setBackground(ContextCompat.getDrawable(AddCustomSgDataActivity.this, R.drawable.shape_calculator_btn_red));
                 btnCustomCost.setClickable(true);
             } else {
